The device helper for the instrumented tests has grown lopsided. `launch` is one long run of steps: it creates the Download folder, registers a package installer, optionally serves an update folder, starts MainActivity and discards the permission request. Meanwhile `tap` and `await` each spell out the same main-looper idle call. This makes it hard to see at a glance what a launch does, and each future tweak to installer setup or looper handling has to be made in more than one spot.

Split the launch into clearly named steps and give the looper handling a single home. Observable behaviour for every existing test must stay exactly the same.

`launch` currently does everything inline. It calls `downloads().mkdirs()` and fetches the application's `PackageManager`. It then wraps that in a `ShadowPackageManager` and builds the `ComponentName` for the installer. It registers the activity and builds an `IntentFilter` for `Intent.ACTION_VIEW` with `APK_TYPE`, and attaches that filter. After that it optionally calls `UpdateServer.serve(served)`. Finally it asks for the launcher intent, builds and sets up the `MainActivity` controller, pulls one started activity off the shadow's queue and returns the controller.

Most steps carry a comment explaining why they are there. The comments are useful, but together they turn the method into a long block where the order of operations is hard to read. That order matters: folder, installer, server, start.

The second awkwardness is smaller but more mechanical. `tap` and `await` both call `shadowOf(Looper.getMainLooper()).idle()`. The two calls are byte for byte the same. They mean the same thing: let whatever the app posted to the main thread run before the caller looks at the result. If the looper handling ever needs to change, both copies would have to move together. A single private helper, `idle()`, makes that one decision in one place.

For `launch`, I want the method body to read as the sequence it is, so I pull out two private helpers.

`registerInstaller` takes the `ShadowPackageManager` and does the component, filter and registration work. Its javadoc carries over the existing remark about giving an install intent a target on this device.

`start` takes the `PackageManager`, resolves the launcher intent for `BuildConfig.APPLICATION_ID`, sets up the controller and takes the permission request off the queue before returning. The comment about a caller's later `getNextStartedActivity` seeing the install intent rather than the permission request moves with that line, because it explains it.

`launch` keeps the `mkdirs` call with its comment and the `served != null` branch with its comment inline. Those two are the parts that depend on the `served` argument or on the test's expectations about where the APK lands. Keeping them in view next to the helper calls shows the full order.

I considered a different split. One option is to make the installer `ComponentName` and filter static constants. A filter is mutable, though, and the shadow package manager is reset between tests. Building it fresh per launch, as today, is the safer reading. I also considered passing the controller back out of `start` in pieces, or letting `launch` keep the permission-request line. But that line only makes sense immediately after `setup()`, so it belongs inside `start`.

Another option is to fold `idle()` into `tap` by having `tap` call `await`. That would change `tap`'s semantics, because it would start polling and sleeping. That is not what a single idle after a click is meant to do, so I keep them separate and only share the looper call.

Nothing in the public surface changes. `launch`, `tap`, `await`, `downloads` and `APK_TYPE` keep their signatures, visibility and results. Callers therefore compile and behave as before:

- Launch calls `Device.launch(...).get()`.
- MainActivityTest calls `Device.launch(null)`.
- UpdateTest calls `Device.launch(served.getRoot())` and compares `Device.APK_TYPE` with the install intent's type.

The new helpers are private. `ShadowPackageManager` is still used, now as the parameter type of `registerInstaller`, so the imports stay valid. `PackageManager` remains in use in `launch` and in the new helper's signature.

Two examples show that the behaviour is preserved.

With `launch(null)`, both the present and new code do the same steps in the same order:

- create the Download folder under external storage;
- register `com.android.packageinstaller.InstallStart` with an ACTION_VIEW filter for the APK type;
- skip `UpdateServer.serve`, so any server left running by an earlier call in the JVM stays up;
- set up MainActivity from the launcher intent;
- discard the one started activity that is the permission request;
- return the controller.

With `await(poll, 0)` and a poll that returns null, both versions compute `end` as the current time plus 0 and call `poll.get()` once. That gives null. Since the current time is not less than `end`, the loop body never runs, so there is no idle and no sleep, and the method returns null. With a non-null poll, the loop also stops before idling. The idle only ever happens inside the loop body, and that holds after the change too.

Edge cases are few because nothing moves in time. The installer is still registered before the server starts and before the activity is built. The permission request is still consumed before the controller leaves `launch`, so UpdateTest's later `await` on `getNextStartedActivity` with 5000 ms still sees the install intent first.

`tap` still clicks and then idles once before returning. The caller's check on the dialog therefore runs after the dismiss task, as the existing comment says. I keep that comment as it is, beside the `idle()` call it describes. The looper remark in `await` about the 20 ms pause stays where it is, next to the `Thread.sleep(20)` it describes.

No test needs to change for a refactor like this. The existing suite is what pins it down:

- MainActivityTest launching with null;
- UpdateTest launching with a served folder, awaiting the dialog, tapping it and awaiting the install intent of type `APK_TYPE`;
- UpdateTest asserting that no further activity is started within 1000 ms.

If any of these shifted, it would mean the order inside `launch` or the idle timing had changed, which this restructuring must not do.

@@ -47,17 +47,27 @@
         // this folder.
         downloads().mkdirs();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ShadowPackageManager device = shadowOf(packageManager);
+        registerInstaller(shadowOf(packageManager));
+        // With null, serve is skipped; a server started by an earlier call in the same JVM stays
+        // up, because UpdateServer keeps it in a static field.
+        if (served != null) UpdateServer.serve(served);
+        return start(packageManager);
+    }
+
+    /**
+     * Registers an activity whose filter matches ACTION_VIEW with the APK type, so that an
+     * install intent has a target on this device.
+     */
+    private static void registerInstaller(ShadowPackageManager device) {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        // Registers an activity whose filter matches ACTION_VIEW with the APK type, so that an
-        // install intent has a target on this device.
         device.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType(APK_TYPE);
         device.addIntentFilterForActivity(installer, filter);
-        // With null, serve is skipped; a server started by an earlier call in the same JVM stays
-        // up, because UpdateServer keeps it in a static field.
-        if (served != null) UpdateServer.serve(served);
+    }
+
+    /** Starts MainActivity through the package's launcher intent. */
+    private static ActivityController<MainActivity> start(PackageManager packageManager) {
         Intent launcher = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Taking the permission request off the queue here means a caller's later
@@ -70,7 +80,7 @@
         dialog.getButton(button).performClick();
         // Idling runs the tasks the click posted, such as the dismiss, before the caller checks
         // the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until poll gives a value or the time is up; null then. */
@@ -80,11 +90,16 @@
         long end = System.currentTimeMillis() + millis;
         T value;
         while ((value = poll.get()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // A 20 ms pause lets background threads progress; 5000 ms allows about 250 polls
             // before null is returned.
             Thread.sleep(20);
         }
         return value;
     }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
